In picker mode, when operationType is anything other than 1, an address row gives no sign of which address is currently chosen: the pick-state image and the "use" label are both hidden, and the already-prepared tinted check drawable is never shown. The only way to pick is to tap anywhere on the row. These rows should show the "use" label. It should carry the tinted check on the chosen address, and tapping it should pick that address the same way a row tap does. The operationType 1 layout should stay as it is.

In the picker branch, the adapter decides what each row shows by comparing exchange_address_id with item.getId(). With operationType 1 the outcome is clear: vUseFlagImg is visible and shows either address_selected_icon or weiqiandao. For every other operationType, both the matching and the non-matching row hide vUseFlagImg and vUseAddressFlagTxt. The two rows come out looking identical. Someone opening the picker from the operation-bar screen (operationType 2) cannot tell which address is in use.

The adapter already holds most of what it needs for a cue. The constructor builds drawableSelected: it mutates the language_define_icon drawable and tints it with train_map_price, and then never uses it. vUseAddressFlagTxt already gets a typeface and is tagged with the whole GoodsAddressInfo on every bind, yet it has no listener and is always GONE. The wanted cue fits those two pieces. When operationType is not 1, show vUseAddressFlagTxt on every picker row. Put drawableSelected on its left only when the row is the chosen address, and let a tap on it pick the record.

Picking has to behave exactly like the row click. The chosen address finishes MyAddressActivity, and any other address goes to useAddressInfoMethod. That decision currently lives inside the anonymous row listener. Rather than copy it into a second listener, I move it into a small private method, pickAddress, which takes the GoodsAddressInfo. The row listener keeps its getTag null check and its tagged-record lookup, and then calls the method. The label listener reads its own tag, checks that it is a GoodsAddressInfo, and calls the same method. The context instanceof MyAddressActivity guard moves into the method once, so the row tap still does nothing under any other context. exchange_address_id is dereferenced only in picker mode, where it is already known to be non-empty, and that matches the current code.

The label listener gets set inside the picker branch rather than with the other listeners near the top of createView. Plain mode already nulls vUseAddressFlagTxt's listener and hides it. Attaching the listener only where exchange_address_id is non-empty means the helper never sees an empty id. For operationType 1 the label stays GONE and I also clear its listener, so that branch behaves as before.

While I am in that block, I fold the duplicated if/else. The old code repeats the operationType test in both the selected and non-selected arms, and the arms differ only in the image resource. A local isCurrentAddress boolean, tested once inside an operationType split, says the same thing more plainly. It also keeps the new label code in one place instead of two. The operationType 1 arm still sets vUseFlagImg visible, with address_selected_icon for the current address and weiqiandao otherwise, and hides the label. So that layout looks exactly as it does now.

Recycling is a concern because the compound drawable sticks to the TextView. A row that showed the chosen address and is then rebound to another address must lose the check. Every bind in the non-1 arm calls setCompoundDrawablesWithIntrinsicBounds. It passes drawableSelected when isCurrentAddress is true and null otherwise, so a stale check cannot survive. setCompoundDrawablesWithIntrinsicBounds also sets the drawable's bounds, which a drawable fetched from Resources has not been given. Plain mode needs no clearing, because exchange_address_id never changes after construction and a plain-mode row never received the drawable.

drawableSelected is a single instance. Normally only one row matches exchange_address_id, so only one view holds it at a time. If the list ever held two records with the same id, both labels would share it. That is harmless for a static tinted icon, and it is why I keep one instance instead of creating a drawable per bind.

Take exchange_address_id "7" and operationType 2, with rows "7" and "9". Today both rows hide vUseFlagImg and vUseAddressFlagTxt, and tapping either row reaches finish or useAddressInfoMethod. After the change, row "7" shows the use label with the tinted check, and tapping that label finishes the activity. Row "9" shows the label without a drawable, and tapping it calls useAddressInfoMethod with record "9". The row taps are unchanged. With operationType 1, row "7" still shows address_selected_icon, row "9" weiqiandao, and neither shows the label.

The comments need to match. The operationType field comment says any value other than 1 or 2 shows neither extra control, which is no longer true in picker mode, so I reword it. The drawableSelected field gains a comment saying what it marks. The class header gets a sentence about the use label. No constructor signature or public method changes, so MyAddressActivity's single constructor call keeps working.

A test should bind a picker-mode adapter with operationType 2. It should assert that the matching row's label is visible and has a left compound drawable, and that a non-matching row's label has none. Rebinding the first row to the second item should clear the drawable. It should also click each label and check that finish or useAddressInfoMethod is reached as the row click would. A test with operationType 1 should confirm that the label stays GONE.

@@ -5,7 +5,8 @@
  * it rebinds text, avatar, default marker, view tags and click listeners from the item at that
  * position. The listeners read address ids back from view tags, so a recycled row reports the item
  * it was last bound to. A non-empty exchange_address_id turns each row into a picker, and
- * operationType picks the row layout and which extra controls show.
+ * operationType picks the row layout and which extra controls show. Outside the operationType 1
+ * layout, picker rows show a "use" label that marks the chosen address and picks on tap.
  */
 package com.obvalio.moxueyuan.points;
 
@@ -48,7 +49,8 @@
 
     /**
      * A value of 1 selects the "selected" row layout and shows the pick-state image in picker
-     * mode. A value of 2 shows the edit/delete operation bar. Any other value shows neither.
+     * mode. Any other value shows the "use" label instead in picker mode. A value of 2 also shows
+     * the edit/delete operation bar.
      */
     private int operationType;
     private ArrayList<GoodsAddressInfo> listAddress;
@@ -59,6 +61,9 @@
      */
     private String exchange_address_id;
 
+    /**
+     * Tinted check placed on the left of the "use" label of the currently chosen address.
+     */
     private Drawable drawableSelected;
 
     public MyAddressAdapter(Context context, ArrayList<GoodsAddressInfo> listAddress,
@@ -229,16 +234,7 @@
                         GoodsAddressInfo addressInfo = (GoodsAddressInfo) view.getTag(R.id.list_item_type);
                         //数据存在
                         if (addressInfo != null) {
-                            //如果当前点击的位置 并不是已经被选中的
-                            if (!exchange_address_id.equals(addressInfo.getId())) {
-                                if (context instanceof MyAddressActivity) {
-                                    ((MyAddressActivity) context).useAddressInfoMethod(addressInfo);
-                                }
-                            } else {
-                                if (context instanceof MyAddressActivity) {
-                                    ((MyAddressActivity) context).finish();
-                                }
-                            }
+                            pickAddress(addressInfo);
                         }
                     }
                 }
@@ -247,22 +243,27 @@
             convertView.setBackgroundResource(R.drawable.shape_roundrect_bg_sel);
 
             //如果当前的地址选中的就是这个地址
-            if (exchange_address_id.equals(item.getId())) {
-                if(operationType == 1) {
-                    holder.vUseFlagImg.setVisibility(View.VISIBLE);
-                    holder.vUseFlagImg.setImageResource(R.drawable.address_selected_icon);
-                }else{
-                    holder.vUseFlagImg.setVisibility(View.GONE);
-                }
+            boolean isCurrentAddress = exchange_address_id.equals(item.getId());
+            if(operationType == 1) {
+                holder.vUseFlagImg.setVisibility(View.VISIBLE);
+                holder.vUseFlagImg.setImageResource(isCurrentAddress
+                        ? R.drawable.address_selected_icon : R.drawable.weiqiandao);
                 holder.vUseAddressFlagTxt.setVisibility(View.GONE);
-            } else {
-                if(operationType == 1) {
-                    holder.vUseFlagImg.setVisibility(View.VISIBLE);
-                    holder.vUseFlagImg.setImageResource(R.drawable.weiqiandao);
-                }else{
-                    holder.vUseFlagImg.setVisibility(View.GONE);
-                }
-                holder.vUseAddressFlagTxt.setVisibility(View.GONE);
+                holder.vUseAddressFlagTxt.setOnClickListener(null);
+            }else{
+                holder.vUseFlagImg.setVisibility(View.GONE);
+                // The drawable is set on every bind so a recycled row drops a stale check mark.
+                holder.vUseAddressFlagTxt.setCompoundDrawablesWithIntrinsicBounds(
+                        isCurrentAddress ? drawableSelected : null, null, null, null);
+                holder.vUseAddressFlagTxt.setVisibility(View.VISIBLE);
+                holder.vUseAddressFlagTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getTag() instanceof GoodsAddressInfo) {
+                            pickAddress((GoodsAddressInfo) view.getTag());
+                        }
+                    }
+                });
             }
         } else {
             // Removes the row click and hides the picker views so the row behaves as a plain,
@@ -283,4 +284,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the given address for the hosting MyAddressActivity: the address already chosen just
+     * closes the picker, any other one is handed to useAddressInfoMethod. Only called in picker
+     * mode, where exchange_address_id is non-empty.
+     */
+    private void pickAddress(GoodsAddressInfo addressInfo) {
+        if (!(context instanceof MyAddressActivity)) {
+            return;
+        }
+        //如果当前点击的位置 并不是已经被选中的
+        if (!exchange_address_id.equals(addressInfo.getId())) {
+            ((MyAddressActivity) context).useAddressInfoMethod(addressInfo);
+        } else {
+            ((MyAddressActivity) context).finish();
+        }
+    }
 }
